When the schedule screen cannot reach the device and the query chain gives up after its retries, the screen just stops waiting and leaves the five rows unbound. The user sees no schedules at all and cannot open any of them, even though the schedules from an earlier successful visit are still stored locally. After a failed query the screen should fall back to the stored schedules: show their names and on/off states, and let a row tap open the setting screen. The screen then stays useful when the connection is poor.

Today the rows are first bound in one place only: the `case 4` branch of `MSG_QUERY`. After the fifth id is answered, it saves `scheduleRet`, fills `switchChkList`, reads `mSchedulesTitle` from `mScheduleDao` and calls `initViews()`. If the chain never gets that far, the `MSG_FAIL` branch runs. It sets `isRunFinish = true`, dismisses the progress and stops. Its own comment says the rows stay unbound. `mSchedulesTitle` and `mSchedulesDetail` stay null, no row has a click listener, and no switch is wired.

The gap is that `ScheduleDao` already holds the schedules from the last successful pass. The `case 4` branch writes them with `createOrUpdate`, and the rewrite writes them again. Nothing reads them back when the device is unreachable, so the screen is empty exactly when local data would help most.

I want `MSG_FAIL` to bind the rows from what is stored. I will put this in a small private method next to `initViews()`. It reads `mScheduleDao.queryForAll()` into `mSchedulesTitle` and does a second `queryForAll()` into `mSchedulesDetail`, then calls `initViews()`. I keep two separate reads instead of sharing one list. On the normal path the two lists are also separate objects: a switch toggle changes the enable flag on the `mSchedulesTitle` objects, and `goBack` nulls their settings. The setting screen should not receive objects changed that way. The method also records each stored enable flag in `switchChkList` by schedule id, the same way `case 4` does. `onActivityResult` restores the switch state from that array after an edit, so it must hold real values here too.

The `case 4` branch suggests another option: run its transaction on failure as well. That branch saves `scheduleRet` first, though, and after a failure `scheduleRet` holds only a partial pass, or nothing if `MSG_RETRY` just cleared it. Writing that back would be wrong, so the fallback only reads.

Edge cases. `mScheduleDao` can be null if its construction failed in `onCreate`, so the method returns early in that case. A `SQLException` is logged in the file's usual way and the rows stay unbound, as they are today. The ids are used as indexes into a five-element array, so I check that each stored id is within `switchChkList.length` instead of trusting the database. The user may press back while the retries are still running. In that case `back()` has already set `isGoBack`, and binding views on a finishing activity is pointless, so `MSG_FAIL` skips the fallback when `isGoBack` is true. An empty table gives an empty list, and `initViews()` then shows the default labels for all five rows, which is harmless.

Taps work without further changes. `isRunFinish` is already true after `MSG_FAIL`, so `doOnClick` goes straight to `startActivityForResult` with `mSchedulesDetail.get(position)`. `position` is always below the list size, because `initViews()` only wires rows with `i < mSchedulesTitle.size()`. Toggling a switch offline still marks the schedule ADD. On leaving, `goBack` tries to send it, and if the send fails the existing `onFail` closes the screen without saving. I leave that behaviour unchanged. The comments on the `onCreate` send and `MSG_FAIL` say the rows are bound only at step 4, and the one on `mSchedulesTitle` names only the query chain as its source, so they need updating.

Example: the device never answers. `retry` starts at 1. Failures with `retry` at 1, 2 and 3 each schedule a `MSG_RETRY`, and the fourth failure, with `retry` at 4, sends `MSG_FAIL`. Under the present lines the spinner disappears and all five rows show only their layout text, with nothing tappable. Under the new lines, if the database holds schedules with ids 0, 1 and 2, rows 0 to 2 show the stored names with their switches checked from `getEnable() == 1`. Rows 3 and 4 read "日程3" and "日程4" with disabled switches. Tapping row 1 opens the setting screen with the stored schedule.

A test should drive the query handler to failure with stored schedules present. It should then assert that the row names match the stored names, that the switch states follow the stored enable flags, and that tapping a bound row opens the setting screen with that schedule. A second case with `isGoBack` set before the failure should assert that the rows stay unbound.

@@ -90,8 +90,9 @@
 	private List<ScheduleSetting> scheduleSettingRet = new ArrayList<ScheduleSetting>();
 	private List<ScheduleSetting> otherScheduleSettingRet = new ArrayList<ScheduleSetting>();
 	/**
-	 * mSchedulesTitle is read from the database after the query chain and drives the rows and
-	 * change marks; mSchedulesDetail is read again after the settings rewrite and is what the
+	 * mSchedulesTitle is read from the database after the query chain, or from the stored rows
+	 * when the chain fails, and drives the rows and change marks; mSchedulesDetail is read again
+	 * after the settings rewrite, or straight from the stored rows on failure, and is what the
 	 * setting screen receives.
 	 */
 	private List<Schedule> mSchedulesTitle, mSchedulesDetail;
@@ -101,7 +102,8 @@
 	private int step = 0;
 	/**
 	 * True once the rewrite has run or the query chain has failed; a row tap opens the setting
-	 * screen directly only then.
+	 * screen directly only then. After a failure the rows show the stored schedules, so a tap
+	 * opens them straight away.
 	 */
 	private boolean isRunFinish = false;
 	/**
@@ -156,8 +158,8 @@
 		showProgress();
 		showWaiting();
 		step = 0;
-		// Starts the chain at id 0 with a 60 second timeout; the rows are bound only when
-		// MSG_QUERY reaches step 4.
+		// Starts the chain at id 0 with a 60 second timeout; the rows are bound when MSG_QUERY
+		// reaches step 4, or from the stored schedules when MSG_FAIL ends the chain.
 		SocketClient.getInstance().asyncSend(60000L,
 				getQueryScheduleHandler(step));
 
@@ -373,6 +375,32 @@
 				holder.layout.setOnClickListener(null);
 			}
 		}
+	}
+
+	/**
+	 * Binds the rows to the schedules already stored in the database, used when the device could
+	 * not be queried. Nothing is written; both lists are read separately as on the normal path,
+	 * and each stored enable flag is recorded by schedule id.
+	 */
+	private void showStoredSchedules() {
+		if (mScheduleDao == null) {
+			return;
+		}
+		try {
+			List<Schedule> stored = mScheduleDao.queryForAll();
+			for (Schedule schedule : stored) {
+				int id = schedule.getId();
+				if (id >= 0 && id < switchChkList.length) {
+					switchChkList[id] = schedule.getEnable();
+				}
+			}
+			mSchedulesTitle = stored;
+			mSchedulesDetail = mScheduleDao.queryForAll();
+		} catch (SQLException e) {
+			Log.e("DS-AIR", e.getMessage());
+			return;
+		}
+		initViews();
 	}
 
 	@Override
@@ -726,10 +754,14 @@
 						getQueryScheduleHandler(step));
 				break;
 
-			// Stops waiting; the rows stay unbound because step 4 was never reached.
+			// Stops waiting and, unless the user is leaving, binds the rows to the stored
+			// schedules because step 4 was never reached.
 			case MSG_FAIL:
 				isRunFinish = true;
 				dismissProgress();
+				if (!isGoBack) {
+					showStoredSchedules();
+				}
 				break;
 
 			}
